The test host's row lookup only finds rows that fit in its fixed layout area. Asking for a row further down a long list waits in vain and then crashes with a bare null pointer error. It should return any row the list holds, and name the requested row and the list's size when there is none, so tests can reach long lists and failures explain themselves.

`row` measures and lays out the `RecyclerView` at 1080 by 4000 whenever `findViewHolderForAdapterPosition` returns null, and repeats that inside `until`. A `RecyclerView` normally creates holders only for the rows that fit its bounds, so a position below the first 4000 pixels gets no holder, however often the same layout is repeated. Nothing in the loop moves the list. The result of `until` is also ignored, so once the waiting ends, the `!!` throws a `NullPointerException` that mentions neither the position nor the list.

Take a vertical list of 40 rows, each 200 pixels high. The layout holds positions 0 to 19, so `row(list, 3)` works today, while `row(list, 25)` never finds a holder and ends in the `!!`. With the new lines, position 3 is still found by the plain layout and no scrolling happens. For position 25 the plain layout comes up empty, the adapter reports 40 items, so `row` calls `scrollToPosition(25)`, lays the list out again and finds the holder. For `row(list, 45)` the position is not below 40, so the list is never scrolled, and the call ends in an `IllegalStateException` saying "No row 45 in a list of 40 rows".

I could simply raise the height of 4000, but that only moves the limit, and a larger number would also change the size at which pages are laid out. Scrolling works for any length. I keep it as a second step after the plain layout, because tests also pass the `RecyclerView` inside a `ViewPager2` to `row`, and scrolling that one unconditionally could disturb a page change already under way. Since the measuring and laying out now happens twice, it moves into a private helper, `layOut`, with the same 1080 by 4000 bounds.

The comparison with `itemCount` matters while data is still loading. An adapter that is missing or has too few items gives nothing to scroll to, so `row` keeps waiting as it does now and scrolls only once the position exists. Scrolling has one side effect: a row returned earlier may be recycled when a later call moves the list. I put that in the comment on `row`, because a test that keeps several row views from a long list has to fetch them again. Rows that the plain layout already reaches do not cause this.

The exception type for a missing row changes from `NullPointerException` to `IllegalStateException`. The callers I know of use the returned view directly, so this should not affect them, though any test that expects the old type would have to be checked. A test should pin down a row far below the first 4000 pixels, a row near the top that leaves the scroll position alone, a list whose items arrive late, and the message for a position past the end.

@@ -42,6 +42,13 @@
     /** Taps [view] once the debounce interval since the last tap has passed. */
     fun tap(view: View) { idle(800); view.performClick(); idle() }
 
+    /** Lays [recycler] out at 1080 by 4000; only the rows that fit in there get a view holder. */
+    private fun layOut(recycler: RecyclerView) {
+        val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
+        recycler.measure(exactly(1080), exactly(4000))
+        recycler.layout(0, 0, 1080, 4000)
+    }
+
     /**
      * Robolectric's legacy graphics adds windows without ADD_FLAG_APP_VISIBLE unless this property is set: every view's
      * window is then GONE, drawables stay invisible and Lottie animations never play (nor end). Only where a screen waits
@@ -54,15 +61,21 @@
         try { return make() } finally { if (old == null) System.clearProperty(key) else System.setProperty(key, old) }
     }
 
-    /** The laid-out row [position] of [recycler]. */
+    /**
+     * The laid-out row [position] of [recycler]. A row outside the laid-out part is scrolled to first, which may recycle
+     * rows returned earlier.
+     */
     fun row(recycler: RecyclerView, position: Int): View {
-        val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
+        val holder = { recycler.findViewHolderForAdapterPosition(position) }
         until {
-            if (recycler.findViewHolderForAdapterPosition(position) == null) {
-                recycler.measure(exactly(1080), exactly(4000)); recycler.layout(0, 0, 1080, 4000)
+            if (holder() == null) layOut(recycler)
+            // While the list is still loading there is nothing to scroll to.
+            if (holder() == null && position < (recycler.adapter?.itemCount ?: 0)) {
+                recycler.scrollToPosition(position)
+                layOut(recycler)
             }
-            recycler.findViewHolderForAdapterPosition(position) != null
+            holder() != null
         }
-        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+        return checkNotNull(holder()) { "No row $position in a list of ${recycler.adapter?.itemCount ?: 0} rows" }.itemView
     }
 }
